When the account watchdog posts its verdict while no activity is in front, the verdict is lost. This happens when the app is in the background, or in the gap between one activity pausing and the next resuming. The activity that is resumed but already finishing also shows it on a window that is going away. The user then never learns why their account stopped working. The verdict should instead wait and appear in the next activity that comes to the front. It must still appear only once, even though every living activity receives the event.

Every activity registers on EventBus in onCreate, so a StateEvent from the account watchdog reaches each living BaseActivity. Today the handler does one thing. If isInFront() holds, meaning the lifecycle is at least RESUMED, it builds a LoginErrorDialog and shows it. Otherwise it does nothing. Nothing is stored anywhere.

That works only when exactly one activity happens to be resumed at the moment of posting. When the watchdog fires while the app is backgrounded, no activity is resumed and every copy of the handler returns silently. The same happens during a transition, after the old activity has paused and before the new one has resumed. The verdict, which is probably a forced logout or an account block, simply vanishes. A resumed activity that is already finishing still passes isInFront(), so the dialog goes onto a window that is about to be torn down and is lost as well.

I want the verdict to survive until some activity can show it. Because every activity receives the same event, the state has to be shared between them. A static pendingStateEvent does that, and it needs no locking: both the ThreadMode.MAIN handler and onResume run on the main thread. A new onResume override in the base class picks the pending verdict up, so every subclass gets the behaviour without changes. Subclasses that override onResume are already forced by Android to call super.

Storing alone would cause duplicates. Suppose activity A is in front and activity B is stopped behind it. B would stash the event and show it again when the user returns to B. The delivery order among subscribers is also not fixed, so B may stash before A shows, or after. I therefore record the verdict that was put on screen in a static shownStateEvent. Showing goes through one helper, showStateEvent, which clears the pending slot and records the shown event before opening the dialog. The handler returns early when the incoming event is the one already shown. If B runs first and stashes, A's show clears the slot. If A runs first, B sees the same object in shownStateEvent and ignores it. The comparison is by identity on purpose. Each watchdog post is a separate object, so a later verdict is never mistaken for an earlier one even if its contents match.

I considered making the watchdog post sticky events instead. That would change the poster and how every subscriber sees the event, and sticky events are redelivered to every later registration, which brings back the duplicate problem. I also considered putting !isFinishing() into isInFront(). But isInFront() also gates the error-code Toast, and that behaviour should stay as it is. So the finishing check sits only in the StateEvent path and in onResume.

Two examples. The app is in the background and the watchdog posts verdict V. Under the present lines every handler sees isInFront() false and V is dropped; returning to the app shows nothing. Under the new lines every handler stores V in pendingStateEvent, and the first activity to pass through onResume shows V and clears the slot. The second example has A resumed and B stopped. Today A shows V and B ignores it, and the new lines give the same single dialog from A. Later, when B resumes, the pending slot is empty, so no second dialog appears.

Some edge cases remain. If two different verdicts arrive while nothing is in front, the later one replaces the earlier, which matches "the watchdog's verdict" being the current state. An activity that resumes while already finishing leaves the pending verdict for the next one. FinishEvent and the Integer toast path stay untouched. Error codes posted while nothing is in front are still dropped, since a stale toast has little value.

A test should post a StateEvent while the only activity is paused, then resume it and assert exactly one dialog. A second test should post one event with two living activities, check for a single dialog, then bring the other activity to the front and assert that no dialog appears. A third should post a new, distinct event after the first one is shown and confirm it is displayed.

@@ -32,10 +32,26 @@
     protected AppLogger logger = AppLogger.getInstance();
     private LoadingDialog loadingDialog;
 
+    /**
+     * A watchdog verdict that arrived while no activity could show it, kept for the next one that
+     * resumes. Only touched on the main thread.
+     */
+    private static StateEvent pendingStateEvent;
+    /** The verdict already on screen, so the other living activities do not show it again. */
+    private static StateEvent shownStateEvent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingStateEvent != null && !isFinishing()) {
+            showStateEvent(pendingStateEvent);
+        }
     }
 
     @Override
@@ -73,13 +89,26 @@
     }
 
     /**
-     * The account watchdog's verdict, shown once, by the activity in front.
+     * The account watchdog's verdict, shown once, by the activity in front. Every living activity
+     * receives it; when none is in front, or the one in front is finishing, it waits for the next
+     * activity to resume instead of being dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(StateEvent stateEvent) {
-        if (isInFront()) {
-            new LoginErrorDialog(this, -1, stateEvent).showError();
+        if (stateEvent == shownStateEvent) {
+            return;
         }
+        if (isInFront() && !isFinishing()) {
+            showStateEvent(stateEvent);
+        } else {
+            pendingStateEvent = stateEvent;
+        }
+    }
+
+    private void showStateEvent(StateEvent stateEvent) {
+        pendingStateEvent = null;
+        shownStateEvent = stateEvent;
+        new LoginErrorDialog(this, -1, stateEvent).showError();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
